The hex parser in the shared SDK helpers accepts text that is not valid hex. Because each pair of characters goes through the general integer parser, a pair such as "-1" silently becomes the byte 0xff and "+f" becomes 0x0f. Non-ASCII Unicode digits are also taken as digits. Card and command frames decoded from such text pass through as if they were valid.

Parsing should accept only plain ASCII hex digits in either case, and return null for anything else. It should not print stack traces on bad input. Encoding should give exactly the same lowercase output as today, without building a temporary string for every byte.

Today getBytesFromHexString checks that the text has an even length and then cuts it into two-character pieces. Each piece goes to Integer.parseInt with radix 16. Anything that makes parseInt throw is caught by a blanket catch, which prints the stack trace and returns null. That is why "zz" gives null. The trouble is that parseInt is a number parser, not a digit reader. It accepts a leading sign, so the piece "-1" parses to -1, and the cast to byte stores 0xff. Likewise "+f" parses to 15. It also reads digits through Character.digit, which recognises digits from other Unicode scripts. So text that no hex encoder would ever produce turns into bytes with no complaint.

This matters because the parser sits on the frame path. Card data and command responses are built up as hex text, decoded here, and then checked with getLRC and a checksum. A malformed string should fail at the decoding step and not hand a plausible-looking byte array to the checks.

I want the parser to read each character itself. I'll add a small private helper that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values 0 to 15, and returns -1 for every other character. The loop then takes the high digit from position i * 2 and the low digit from i * 2 + 1. If either is negative it returns null; otherwise it stores (high << 4) | low. I considered keeping parseInt and just rejecting pieces that start with '+' or '-'. That would still let non-ASCII digits through, and it keeps a substring allocation and an exception path for every pair, so I'm not taking it.

With the helper in place, the try/catch and its printStackTrace go away. Bad input is now a normal outcome, handled by an explicit check, and nothing throws inside the loop that needs catching. Callers that pass odd or malformed text get null as before, but without a stack trace in the log. That is the one difference beyond the stricter acceptance. The odd-length check at the top stays as it is, so an odd length still gives null and an empty string still gives an empty array. A null argument still fails on hexString.length() exactly as it does now.

Some examples. With "0aFF" today, parseInt("0a", 16) gives 10 and parseInt("FF", 16) gives 255, cast to -1, so the result is {0x0A, 0xFF}. Under the new loop, '0' and 'a' give 0 and 10, so the first byte is 0x0A. 'F' and 'F' give 15 and 15, so the second is 0xFF. The result is the same. With "-1" today, the length is even, parseInt returns -1, and the result is the one-byte array {(byte) 0xFF}. Under the new loop, '-' maps to -1 and the method returns null. "zz" gives null both ways, except that the new code prints nothing.

On the encoding side, getHexStringFromBytes builds a StringBuffer and calls Integer.toHexString on each masked byte. When the result is a single digit it prepends '0', producing a fresh string and often a second one per byte. The output format is right; it is just a roundabout way to write two fixed-width digits. Since I am adding a digit table for the parser's counterpart anyway, I'll add a lowercase sixteen-entry table of characters. The encoder can then fill a char array of length * 2 directly: the high nibble from v >>> 4 and the low nibble from v & 0x0f, where v is data[i] & 0xff. For {0x0A, (byte) 0xFF} with length 2, v is 10 and then 255. That gives '0' and 'a', then 'f' and 'f', which is "0aff", identical to today. The early return of null for length <= 0 stays untouched.

One edge case needs care. Today, a length larger than data.length makes the loop throw ArrayIndexOutOfBoundsException when it reaches index data.length, after building a partial string. If I allocate length * 2 chars up front, a huge length could fail with a different exception, or overflow to a negative size, before the loop ever runs. So I'll check length against data.length first and throw ArrayIndexOutOfBoundsException with data.length as the index. That is the same exception type and the same failing index as today. A null data array still fails with a NullPointerException, now on data.length rather than on data[0].

getLRC and the storage helpers are not touched; they have nothing to do with hex text. The comment inside getHexStringFromBytes moves into the new body and still describes the masking and the padding. The comment inside the parser's loop becomes false, because bad digits are no longer caught, so I'll replace it with one that states which characters count. The file header mentions the hex conversion, so I'll note there that parsing accepts only plain ASCII hex digits.

The tests probably exercise these helpers directly. The expectations there all hold under the new code: "0aff" for the two-byte encode, null for a zero length, {0x0A, 0xFF} for "0aFF", and null for "zz". New cases should pin down the stricter behaviour: null for "-1", "+f" and " f". Unicode digits should be written in the test as \u escapes, so that null for a non-ASCII digit pair is unambiguous. A round trip over all 256 byte values should show that encoding then decoding returns the original array, and that the encoded text is always lowercase and twice the input length.

The caller that decodes card data and then indexes data[n - 3] probably assumes a non-null result already. That assumption is no weaker than before: inputs that decoded before still decode identically, and the only new nulls are for text that was never valid hex.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that convert between byte arrays and lowercase hex text, XOR a buffer into a
- * single check byte, and choose an Android storage location based on whether external storage is
- * mounted.
+ * Static helpers that convert between byte arrays and lowercase hex text (accepting only plain
+ * ASCII hex digits when parsing), XOR a buffer into a single check byte, and choose an Android
+ * storage location based on whether external storage is mounted.
  */
 package com.zallatia.usbhid.sdk;
 
@@ -11,25 +11,32 @@
 import java.io.File;
 
 public class Common {
+	// Lowercase digits used when encoding; index i holds the digit for the value i.
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	
 	public static String getHexStringFromBytes(byte[] data, int length){
 		if(length <= 0){
 			return null;
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		
-		String data_hex_str = null;
-		for(int i=0; i<length; i++){
-			// Masking with 0xff maps a negative byte into 0 to 255, so -1 becomes "ff"; a single
-			// digit is padded, so 10 becomes "0a".
-			data_hex_str = Integer.toHexString(data[i] & 0xff);
-			if(data_hex_str.length() == 1){
-				data_hex_str = '0' + data_hex_str;
-			}
-			sb.append(data_hex_str);
+		// Fail on the same index the byte-by-byte loop would reach, before allocating the output.
+		if(length > data.length){
+			throw new ArrayIndexOutOfBoundsException(data.length);
 		}
 		
-		return sb.toString();
+		char[] out = new char[length * 2];
+		for(int i=0; i<length; i++){
+			// Masking with 0xff maps a negative byte into 0 to 255, so -1 becomes "ff"; the high
+			// digit is always written, so 10 becomes "0a".
+			int v = data[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		
+		return new String(out);
 	}
 	
 	
@@ -41,15 +48,16 @@
 		
 		byte[] retData = new byte[hexString.length() / 2];
 		
-		try {
-			for (int i = 0; i < hexString.length() / 2; i++) {
-				// Each pair of characters parses as one byte, so "0aFF" gives 10 and -1; a bad
-				// digit is caught and the method returns null.
-				retData[i] = (byte) Integer.parseInt(hexString.substring(i * 2, (i + 1) * 2), 16);
+		for (int i = 0; i < retData.length; i++) {
+			// Each pair of characters is one byte, high digit first, so "0aFF" gives 10 and -1.
+			// Only ASCII 0-9, a-f and A-F count as digits; a sign, space or any other character
+			// makes the method return null, so "-1" and "+f" are rejected rather than read as bytes.
+			int high = hexDigitValue(hexString.charAt(i * 2));
+			int low = hexDigitValue(hexString.charAt(i * 2 + 1));
+			if(high < 0 || low < 0){
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			retData[i] = (byte) ((high << 4) | low);
 		}
 		
 		return retData;
@@ -107,4 +115,20 @@
 	}
 	
 	
+	// Value of one ASCII hex digit (0-9, a-f, A-F), or -1 for any other character, including
+	// signs and non-ASCII digits that Character.digit would otherwise accept.
+	private static int hexDigitValue(char c) {
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	
 }
